When markAccepted cannot save a batch it returns false, yet within the running process those records already count as accepted. A retry for the same address then gets nothing back from unseen, and marking that empty batch reports success, so a failed save turns into an apparent success and the step records can be skipped.

A false result should mean that the call changed nothing: records that were unseen before it are still unseen afterwards, and keys accepted earlier are still known. Successful calls, empty batches and the stored format should behave as they do today.

markAccepted ends by returning the result of commit() on an editor that holds the bounded key set. The method treats that Boolean as the whole story, but a SharedPreferences commit has two steps. The editor's values first go into the in-memory map that every later read uses, and only then is the file written. When the write fails, commit() returns false and the in-memory map keeps the new values. The caller hears that nothing was saved, while the store already behaves as if everything was.

unseen reads through the same preferences object, so it sees those leftover keys. Suppose the set for an address holds only "100:160:12", and a batch arrives with one record from 160 to 220 with 30 steps, whose key is "160:220:30". If the commit fails today, markAccepted returns false, but the set in memory now holds both keys. On the next attempt unseen filters the record out and returns an empty list. markAccepted then takes its shortcut for empty batches and returns true, although the file was never updated.

The session code calls unseen, passes the result to markAccepted and gives up with false when markAccepted does. That only makes sense if a later attempt can see the same records again. Depending on where the session stores the steps, the present behaviour probably costs either the records themselves or, after a process restart, the knowledge that they were accepted. There is a further side effect: any later successful write to the same preferences saves the whole in-memory map, so keys from a refused batch can reach the disk unnoticed.

The remedy is to undo the in-memory change whenever commit() returns false. I keep the set that was stored before the call and write it back under the same key. In the example, the set returns to "100:160:12" alone, markAccepted still returns false, and the next unseen call returns the 160 to 220 record. The retry then attempts a real commit instead of passing through the empty-batch shortcut.

Removing just the batch's keys from the set looks simpler, but it would be wrong in two cases. A key in the batch may have been accepted earlier, and removing it would forget that. The call also trims the set with takeLast(MAX_KEYS), so a full set can lose its oldest keys during the same call, and removing the new keys would not bring those back. Restoring the complete earlier set handles both cases without working out any difference.

For the restore I use apply() rather than a second commit(). apply() updates the in-memory map before it returns, and that is the part later reads depend on. Its disk write happens in the background, and its outcome does not matter much, because the file should still hold the earlier keys after a failed write. A second blocking commit would probably hit the same storage problem and give a result that nobody can act on.

An address that has never been marked needs some care. Its previous value is absent, not an empty set, and the restore should leave it absent. Reading with a null default keeps that distinction, and putStringSet with a null set removes the key, so one call covers both situations. unseen and markAccepted both go through the same small read function, and each still copies the result into a mutable set before adding to it. That copy matters more now, because the set that was read must stay untouched in order to be written back.

The restore runs inside the existing synchronized(this) block, and unseen is @Synchronized on the same instance, so no reader of that instance sees the state between the failed commit and the restore. Two store instances working on the same address would not be protected by that monitor, but the session does this work inside withAddressLock. One thing still has to be checked: if the session writes the steps before it marks them, a retry will now offer the same records again, and that write should tolerate a repeat.

A test needs a SharedPreferences double whose commit() updates its values and then returns false. It should pin down that markAccepted returns false, that unseen returns the same records afterwards, and that keys accepted earlier are still filtered out. A second case should start with no stored set and check that the key is absent after the failure. A third should let the next commit succeed and check that the retried batch is then filtered.

@@ -1,7 +1,8 @@
 /*
  * Tracks which step-counter records each device address has already accepted. Addresses are
  * trimmed and upper-cased, and the keys are stored as a string set in private SharedPreferences.
- * unseen filters a batch without writing anything; markAccepted adds the keys and commits.
+ * unseen filters a batch without writing anything; markAccepted adds the keys and commits. If
+ * that commit fails, the keys known before the call are put back, so the batch can be retried.
  * withAddressLock serializes suspend work per address, so a check-then-mark sequence can run as
  * one section.
  */
@@ -34,7 +35,7 @@
     @Synchronized
     fun unseen(address: String, records: List<WearableStepCounterRecord>): List<WearableStepCounterRecord> {
         val key = normalize(address)
-        val seen = preferences.getStringSet(key, emptySet()).orEmpty().toMutableSet()
+        val seen = storedKeys(key).orEmpty().toMutableSet()
         // add returns false for keys already present, so a record repeated inside the batch is
         // also kept only once.
         return records.filter { record ->
@@ -42,12 +43,19 @@
         }
     }
 
+    /**
+     * Remembers the records as accepted for the address.
+     *
+     * Returns false if the keys could not be saved. The accepted keys are then the same as before
+     * the call, so [unseen] offers the records again on a retry.
+     */
     fun markAccepted(address: String, records: List<WearableStepCounterRecord>): Boolean {
         synchronized(this) {
             // An empty batch reports success without touching preferences.
             if (records.isEmpty()) return true
             val key = normalize(address)
-            val seen = preferences.getStringSet(key, emptySet()).orEmpty().toMutableSet()
+            val previous = storedKeys(key)
+            val seen = previous.orEmpty().toMutableSet()
             records.forEach { record -> seen.add(recordKey(record)) }
             // Keep only the newest keys, ordered by their start time.
             val bounded = seen.toList()
@@ -55,8 +63,25 @@
                 .takeLast(MAX_KEYS)
                 .toSet()
             // commit writes synchronously and returns false if the write fails.
-            return preferences.edit().putStringSet(key, bounded).commit()
+            val committed = preferences.edit().putStringSet(key, bounded).commit()
+            // The new keys stay in memory even when the write fails. Left there, they would make
+            // a retry look like an empty batch and report success.
+            if (!committed) restoreKeys(key, previous)
+            return committed
         }
+    }
+
+    private fun storedKeys(key: String): Set<String>? {
+        // Null means that nothing is stored for the address yet. The set belongs to
+        // SharedPreferences, so callers must copy it before changing it.
+        return preferences.getStringSet(key, null)
+    }
+
+    private fun restoreKeys(key: String, previous: Set<String>?) {
+        // Put back the whole set instead of removing the batch: some of its keys may have been
+        // accepted earlier, and trimming may have dropped older ones. A null set removes the key.
+        // apply updates the values in memory before it returns, which is what later reads use.
+        preferences.edit().putStringSet(key, previous).apply()
     }
 
     private fun recordKey(record: WearableStepCounterRecord): String {
